The messages table only ever grows. A registry message can be saved and its flags updated, but nothing can take a message out again. Every message ever polled stays stored, and getMessages keeps returning all of them. We want two things. The first is to remove a single message by its id, for example once the user has dealt with it. The second is to prune every message dated before a chosen cutoff. Each call should tell the caller whether anything was actually removed, so the interface can refresh its list and housekeeping can report how much it cleared.

Today the dao has two writes. saveRecord inserts all seven columns, and editRecord updates the three flag columns by MSGID. Reads go through the private select helper, which getMessage and getMessages feed with their WHERE or ORDER BY clause. There is no DELETE anywhere. Once a message is inserted, its row lives as long as the database does. The constructor's comment points out a side effect: MSGID is the primary key, so the same id can never be saved a second time. Getting a row out of the way would fix that as well.

Two operations fit how this store is used. The first removes one message by id. It mirrors editRecord, which already identifies a row only by getMsgId, and the MessageDetail screen already holds the dao and the message it shows. The second removes everything dated before a cutoff. It suits housekeeping at startup or shutdown, where main already creates the dao. MSGDATE is a TIMESTAMP that saveRecord always fills, and getMessages already orders by it, so "older than" has a clear meaning in this table.

I considered copying the try/prepare/execute/catch block into each new method, the way saveRecord and editRecord each carry their own. The reads set a better pattern, though. select takes the whole statement plus its values, so both read methods stay one line long. I want the same for deletes: a private delete that takes the WHERE condition and the values, binds them in order from 1, and returns the executeUpdate count. The id is a string and the cutoff is a timestamp, so I bind with setObject rather than setString. A Timestamp passed through setObject maps to a TIMESTAMP parameter in standard JDBC, and a String maps as before. The public deleteRecord and deleteMessagesBefore then each reduce to a single call. They are synchronized like the other public methods, so a delete cannot interleave with a read or an insert on the shared connection.

Error handling follows the file. A SQLException is printed and swallowed, and delete then returns 0. That means a failed delete looks the same as one that matched nothing. This is weaker than throwing, but it is consistent with a file where a failed insert gives no sign at all. The class comment currently says a failed write gives the caller no sign. That would become wrong for deletes, so the comment now separates failed inserts and updates from failed deletes, which report nothing removed. It also names the two new methods next to saveRecord and editRecord.

For return types, deleteRecord gives a boolean, true when at least one row went. Since MSGID is the primary key, the count can only be 0 or 1, and a boolean reads naturally in a screen handler. deleteMessagesBefore returns the int count, because pruning can remove any number of rows and the caller may want to report it.

The cutoff comparison is strict. MSGDATE < ? keeps a message whose timestamp equals the cutoff exactly, and I document this as "strictly before". A null cutoff throws a NullPointerException from getTime, the same way saveRecord treats a null date, and the doc comment says so. Deleting an id that does not exist is not an error. It returns false, just as editRecord silently updates nothing for an unknown id.

Here is an example. Say "m1" is dated 1 January 2020 and "m2" is dated 1 March 2020. Today there is no way to drop either one, getMessages returns [m1, m2] forever, and saving "m1" again only prints a primary-key violation. With the new methods, deleteMessagesBefore with a cutoff of 1 February 2020 returns 1, and getMessages then returns [m2]. After that, deleteRecord("m2") returns true, and a second deleteRecord("m2") returns false. Saving a fresh "m1" after the prune succeeds, because its id is free again.

Tests should cover the following. Deleting by id removes only that row and returns true once, then false. Pruning removes rows dated before the cutoff, keeps a row dated exactly at the cutoff, and returns the correct count. getMessage for a deleted id returns null. Nothing in the existing methods changes, so saveRecord, editRecord and both reads behave as they do now, and the existing uses in main and MessageDetail compile untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps registry poll messages in the MESSAGES table. saveRecord inserts all seven columns of a
- * Message, and editRecord rewrites only the three flag columns. getMessage and getMessages read
- * rows back through one private select, which turns each row into a new Message. The public
- * methods are synchronized on the dao, so they do not interleave on its shared connection. SQL
- * errors are printed and swallowed, so a failed write gives the caller no sign, and a failed read
- * returns the rows collected so far, possibly none.
+ * Message, and editRecord rewrites only the three flag columns. deleteRecord removes one message
+ * by id and deleteMessagesBefore removes every message dated before a cutoff; both go through one
+ * private delete. getMessage and getMessages read rows back through one private select, which
+ * turns each row into a new Message. The public methods are synchronized on the dao, so they do
+ * not interleave on its shared connection. SQL errors are printed and swallowed, so a failed
+ * insert or update gives the caller no sign, a failed delete reports nothing removed, and a failed
+ * read returns the rows collected so far, possibly none.
  */
 package BralaTor.db;
 
@@ -73,6 +75,14 @@
         }
     }
 
+    /**
+     * Removes the stored message with this id. Returns true when a row was removed, and false when
+     * there was no such message or the delete failed.
+     */
+    public synchronized boolean deleteRecord(String msgId) {
+        return delete("MSGID = ?", msgId) > 0;
+    }
+
     /** The stored message, or null when there is no message with this id. */
     public synchronized Message getMessage(String msgId) {
         List<Message> messages = select(SELECT + " WHERE MSGID = ?", msgId);
@@ -85,6 +95,14 @@
         // MSGID breaks ties between messages with the same timestamp, so reloads list them in the
         // same order.
         return select(SELECT + " ORDER BY MSGDATE, MSGID");
+    }
+
+    /**
+     * Removes every stored message dated strictly before the cutoff and returns how many were
+     * removed. Requires a non-null cutoff, like saveRecord requires a non-null date.
+     */
+    public synchronized int deleteMessagesBefore(Date cutoff) {
+        return delete("MSGDATE < ?", new Timestamp(cutoff.getTime()));
     }
 
     /**
@@ -115,4 +133,20 @@
         }
         return messages;
     }
+
+    /**
+     * Deletes the rows matching the WHERE condition, binding each value to the placeholders in
+     * order, starting at 1, and returns the number of rows deleted, or 0 when the delete fails.
+     */
+    private int delete(String condition, Object... values) {
+        try {
+            PreparedStatement ps = conn.prepareStatement("DELETE FROM MESSAGES WHERE " + condition);
+            for (int i = 0; i < values.length; i++)
+                ps.setObject(i + 1, values[i]);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
